The word, tag name, attribute name, CSS identifier and selector name readers stop too early when the text holds a letter or digit outside the Basic Multilingual Plane, such as a CJK Extension B ideograph. The name comes back cut short, or empty when such a letter comes first. The next-letter-or-digit check and the tag start check also answer no for these letters, though they accept any other Unicode letter. Names with such letters should be read whole, never split inside a character, and both checks should recognise them. Results for all other text must stay as they are.

The five readers all rest on isNextLetterOrDigit, and that method hands input.charAt(position) to Character.isLetterOrDigit. A char is only one UTF-16 unit. A letter above U+FFFF takes two units, and the char overload sees just the first one, a high surrogate, which is never a letter or digit by itself. So the check says no in front of a perfectly good letter, and every loop built on it ends there.

Take the input a, then U+20000, then b, then a greater-than sign, which in Java is "a\uD840\uDC00b>" with length 5. Under the present lines readWord passes the a, sees \uD840 at index 1, gets false and returns "a" with position at 1. Nothing fails at that point; the caller simply holds a shortened name and an unread tail that begins with the rest of it. With the code point examined instead, the loop passes a, then the pair, then b, and returns the four chars before the greater-than sign with position at 4.

isTagStart has the same flaw in its own expression, because it tests Character.isLetter on input.charAt(position + 1). For "<\uD840\uDC00>" it sees the lone \uD840 and returns false, while the same shape with an accented Latin letter returns true. That inconsistency settles the intent for me: the method does not limit itself to ASCII, so refusing one range of letters is an accident of the char overload and not a rule. Reading input.codePointAt(position + 1) gives 0x20000, which is a letter, and the answer becomes true. The remaining() >= 2 test still guards the index, since codePointAt needs only one valid index and copes with a missing second half.

Changing the check alone is not enough. The loops move with position++, so once isNextLetterOrDigit accepts the pair at index 1, the next round would stand at index 2 on \uDC00. A low surrogate by itself is not a letter, so the loop would stop there and return "a\uD840", half a character. That is worse than the present result, because the returned string would then be malformed. The check and the step therefore have to change together, and the step must be as long as the code point that was just accepted.

There is an alternative that leaves the loops alone: let isNextLetterOrDigit look one char back when it stands on a low surrogate and judge the pair from there. I prefer not to do that. The answer would then depend on text before position, which sits badly in a cursor whose checks look at what is still to be read. It would also say yes in the middle of a character, so a read that began there would return a stray half as if it were a name.

With the step changing in every reader, four of the loops become the same code. readWord accepts letters and digits only, readTagName and readAttrName add hyphen, underscore and colon, and readCssIdentifier adds hyphen and underscore. Writing the new step four times invites the next person to miss one, so I put the loop in one private method, readNameChars, that takes the extra characters as varargs. Each public reader keeps its name, signature and accepted set, and just states its extras. The order in which the extras are listed differs between the tag and attribute readers, but it has no effect on whether a character matches.

readSelectorName stays apart, because it accepts strings through matchesAny, among them the two-character "*|" where only the star is passed in one round. It needs the new step but not the shared loop. The step length comes from the code point at position, which for the star, the pipe, the underscore and the hyphen is one char. So "ns*|div" is still read whole: the star matches together with the pipe after it, the cursor moves by one, and the pipe then matches by itself.

The length goes into a small helper, nextCodePointLength, which is Character.charCount over input.codePointAt(position). It has no end check of its own, so both callers must test isEmpty first, and both loop conditions do. I keep that test in the shared loop even though isNextLetterOrDigit has one, because the condition also has the nextCharIn branch and the safety of the step should be plain from the loop itself.

Malformed text needs thought, since input can be any string. codePointAt returns the lone unit when a high surrogate has no partner or when position stands on a low one. Neither is a letter or digit, so the check returns false as it does today and no reader passes it. Symbols above U+FFFF, such as U+1F600, are not letters either, so an emoji still ends a name, and the cursor stays in front of the whole pair.

For every character up to U+FFFF the char and int overloads of isLetterOrDigit and isLetter agree, and the step is one, so ordinary names give the same strings and the same final position. What callers can notice is confined to the wider range: longer names, and a yes from isNextLetterOrDigit and isTagStart where there was a no.

One thing still has to be checked. isNextLetterOrDigit is public, so code elsewhere may pair it with its own single-char step. Such a loop would now enter a pair and stop on its second half. I leave peek returning a single char, since widening it would alter its type for everyone, and I state in the comment on isNextLetterOrDigit that a yes may stand for two chars.

A test should run each of the five readers on a name with U+20000 at the start, in the middle and at the very end of the input, checking both the returned text and position. It should also cover a digit such as U+1D7CE, an emoji as a stopper, a lone high surrogate at the end, and isTagStart with a letter and with an emoji after the less-than sign. A few plain names with hyphens, colons and "*|" would pin down that the accepted sets are as before.

@@ -44,13 +44,7 @@
     }
 
     public String readWord() {
-        int startPos = position;
-
-        while (isNextLetterOrDigit()) {
-            position++;
-        }
-
-        return input.substring(startPos, position);
+        return readNameChars();
     }
 
     /**
@@ -96,13 +90,7 @@
     }
 
     public String readTagName() {
-        int start = position;
-
-        while (!isEmpty() && (isNextLetterOrDigit() || nextCharIn('-', '_', ':'))) {
-            position++;
-        }
-
-        return input.substring(start, position);
+        return readNameChars('-', '_', ':');
     }
 
     public String readToAndSkip(String term) {
@@ -176,8 +164,35 @@
         return input.startsWith(seq, position);
     }
 
+    /**
+     * Reads letters, digits and any of the extra characters, and stops before the first character
+     * that is none of these. Moves by whole code points, so a letter stored as a surrogate pair is
+     * never split.
+     */
+    private String readNameChars(char... extras) {
+        int start = position;
+
+        while (!isEmpty() && (isNextLetterOrDigit() || nextCharIn(extras))) {
+            position += nextCodePointLength();
+        }
+
+        return input.substring(start, position);
+    }
+
+    /**
+     * Number of chars, 1 or 2, that the code point at position takes up. Has no end check; callers
+     * must test isEmpty first.
+     */
+    private int nextCodePointLength() {
+        return Character.charCount(input.codePointAt(position));
+    }
+
+    /**
+     * Judges the whole code point at position, so a true result may stand for two chars. Half of a
+     * surrogate pair on its own is neither a letter nor a digit.
+     */
     public boolean isNextLetterOrDigit() {
-        return !isEmpty() && Character.isLetterOrDigit(input.charAt(position));
+        return !isEmpty() && Character.isLetterOrDigit(input.codePointAt(position));
     }
 
     public char peek() {
@@ -204,7 +219,8 @@
     }
 
     public boolean isTagStart() {
-        return remaining() >= 2 && input.charAt(position) == '<' && Character.isLetter(input.charAt(position + 1));
+        // the letter may be a surrogate pair, so look at the code point and not at a single char
+        return remaining() >= 2 && input.charAt(position) == '<' && Character.isLetter(input.codePointAt(position + 1));
     }
 
     public boolean isWhitespace() {
@@ -234,21 +250,11 @@
 
 
     public String readCssIdentifier() {
-        int pos = position;
-        while(!isEmpty() && (isNextLetterOrDigit() || nextCharIn('-', '_'))) {
-            position++;
-        }
-
-        return input.substring(pos, position);
+        return readNameChars('-', '_');
     }
 
     public String readAttrName() {
-        int pos = position;
-        while(!isEmpty() && (isNextLetterOrDigit() || nextCharIn(':', '_', '-'))) {
-            position++;
-        }
-
-        return input.substring(pos, position);
+        return readNameChars(':', '_', '-');
     }
 
     /**
@@ -258,7 +264,7 @@
     public String readSelectorName() {
         int pos = position;
         while(!isEmpty() && (isNextLetterOrDigit() || matchesAny("*|", "|", "_", "-"))) {
-            position++;
+            position += nextCodePointLength();
         }
 
         return input.substring(pos, position);
